The default text colour already adapts to whether the Material colour set is light or dark, but nothing equivalent exists for icons or the background behind them. Offer default icon and background colours that adapt the same way, so the three stay readable together.

Colors.textDefault reads isLight on the Material colour set and returns textNeutral for a light set and textInverse for a dark one. It is the only extension of this kind here, and the header comment describes just the text colour. A composable that draws an icon beside default text therefore has to repeat the isLight check itself or settle for a fixed token. With a fixed token, the text switches on a dark set while the icon does not.

I want two more extension properties on Colors, iconDefault and bgDefault, built exactly like textDefault. The tokens they need already exist: iconNeutral and iconInverse for icons, bgNeutral and bgInverse for backgrounds. No new colour value has to be chosen. Extending DranozaColors, which the header mentions, would be another route, but that type is built in Theme.kt and would draw a second file into a small addition. Keeping the new properties next to textDefault also means that all three depend on the same flag and cannot disagree for a given set.

For a set from lightColors(), textDefault gives textNeutral, and a caller has no matching icon or background property to ask for. With the new properties, the same set gives iconNeutral and bgNeutral. For a set from darkColors(), textDefault gives textInverse, and the new properties give iconInverse and bgInverse. The background matters as much as the icon, because bgInverse has the same value as iconNeutral: an icon left on the fixed token would disappear against the dark background. I want the comment on bgDefault to say so, since the token names do not reveal it.

The getter of textDefault stays as it is, so its callers get the same colours. The header comment has to mention the icon and background colours too, otherwise it becomes incomplete. A test should check both new properties against a light and a dark set, and also assert that iconDefault and bgDefault differ in each, because that is the pairing a later token change could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the design-system colour tokens as top-level Compose colours in 0xAARRGGBB form, grouped
- * by use (background, icon, text, border and palette), plus aliases for later names and an
- * extension that picks the default text colour from the Material set's isLight flag. Theme.kt
- * builds its Material colour set and DranozaColors from these values. Top-level vals in one file
- * are set from top to bottom, so an alias must come after the token it copies.
+ * by use (background, icon, text, border and palette), plus aliases for later names and
+ * extensions that pick the default text, icon and background colours from the Material set's
+ * isLight flag. Theme.kt builds its Material colour set and DranozaColors from these values.
+ * Top-level vals in one file are set from top to bottom, so an alias must come after the token
+ * it copies.
  */
 package com.dranoza.android.uicomponents.theme
 
@@ -128,3 +129,14 @@
 /** Default text colour of the Material colour set the theme provides. */
 val Colors.textDefault: Color
     get() = if (isLight) textNeutral else textInverse
+
+/** Default icon colour, switching together with [textDefault]. */
+val Colors.iconDefault: Color
+    get() = if (isLight) iconNeutral else iconInverse
+
+/**
+ * Default background behind [textDefault] and [iconDefault]. bgInverse has the same value as
+ * iconNeutral, so an icon fixed to iconNeutral would vanish on the dark background.
+ */
+val Colors.bgDefault: Color
+    get() = if (isLight) bgNeutral else bgInverse
